The bounds helpers for NodeCoordinate are harder to read than what they compute. In getClippedBounds, the locals called top and left hold x values and those called right and bottom hold y values, so a comment has to warn the reader. getLayoutBounds spells out the same size-at-origin fallback twice, and getRootNode repeats one upward walk for parents and again for wrappers. This invites mistakes when anyone touches the geometry. Names should match the values they hold and each rule should be stated once, with every function returning exactly what it returns today.

The main trouble is in getClippedBounds. The local top is the clamped bounds.left(), right is the clamped bounds.top(), and left is the clamped bounds.right(). Only bottom holds what its name says. A two-line comment above them admits this, which means that everyone who reads the rest of the function has to keep a translation table in mind. The results are correct, so this is a readability problem and not a wrong value.

The confusion spreads to the lines that follow. The emptiness check compares top with left and right with bottom, which reads like nonsense until the reader remembers that the first pair is horizontal and the second is vertical. The corner called topLeft is built from PackedOffsets.of(top, right). Further down, outerTop is the smallest mapped x and outerLeft is the smallest mapped y, so these two names are swapped as well, and the return line passes outerTop first and outerLeft second.

I want to rename the locals so that left and right are the two x values and top and bottom are the two y values. The clamps stay in the order they have now: bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), with width as the limit for x and height as the limit for y. The warning comment then has nothing left to warn about and goes away. The check becomes left == right || top == bottom, which says directly that the clamped area has no width or no height.

The risk in such a rename is that left, right and top exist both before and after it, with different meanings. A use that is missed would still compile and would silently read the wrong axis. The uses are the emptiness check and the four PackedOffsets.of calls, so all of these must change together. After the change topLeft is of(left, top), topRight is of(right, top), bottomRight is of(right, bottom) and bottomLeft is of(left, bottom), and each corner name finally matches its arguments.

Take a root that is 100 wide and 50 high, and bounds with left 10, top 20, right 130 and bottom 40. The present lines give top = 10, right = 20, left = 100 and bottom = 40, and they map the points (10, 20), (100, 20), (100, 40) and (10, 40). The new lines give left = 10, top = 20, right = 100 and bottom = 40, and they map the same four points in the same order. If the bounds instead run from x 120 to x 150, both x values clamp to 100. The present check finds top == left, the new one finds left == right, and both return Path2.Companion.empty().

For the mapped values, I swap the names outerTop and outerLeft so that the smallest x is outerLeft and the smallest y is outerTop. The comment with the example x values 10, 30, 10 and 30 has to name outerLeft afterwards, otherwise it becomes false. The return line then reads Path2(outerLeft, outerTop, outerRight, outerBottom). The first argument is still the smallest x and the second is still the smallest y, so the result does not move. The names outerRight and outerBottom already suit their third and fourth positions, and I leave them alone.

I considered folding the corner coordinate reads into something shared too. Those argument lists are long but regular, and once the names are right they are easy to check by eye. Keeping them also means that the rename can be verified one name at a time, which matters more to me here than saving a few lines.

getLayoutBounds has a plainer kind of duplication. It branches on whether parent() is null, and it writes the same Path2 built from 0f, 0f and the packed width and height of time in both branches: once after the elvis operator and once in the else. A safe call followed by a single elvis covers both cases. If parent() is null, the safe call gives null and the fallback is used. If the parent exists but layoutCoordinates gives null, the same fallback is used. If layoutCoordinates gives a value, that value is returned. parent() is still called once, and one comment can describe both reasons for falling back.

getRootNode contains the same loop twice. It keeps a current node and a next node, and advances until the next one is null, first through parent() and then through wrapper(). I move that walk into a small private inline generic function at the end of the file, which takes the step as a lambda. The function starts at its receiver and returns the last value it reaches before the step gives null. The check between the two walks stays where it is, so a root that is not a WrappedNode is still returned immediately.

The standard generateSequence with last() would also express the walk in one line. However, it creates a sequence and an iterator for each walk, which the present loops do not do. Coordinate lookups like this probably run often, so I prefer an inline function that compiles down to an ordinary loop. The type parameter also keeps the second walk typed as WrappedNode, so wrapper() can be called on every step without another cast.

Consider a leaf whose parent is a WrappedNode with no parent of its own, where that node has wrapper A, and A has no wrapper. The present code ends the first loop at the wrapped root, enters the second loop once and returns A. The new code makes the same parent() and wrapper() calls in the same order and returns A as well. A node with no parent that is not a WrappedNode makes zero steps in the first walk and returns itself, both now and afterwards.

Tests should pin down results and not structure. For getClippedBounds I would use a root whose width and height differ, such as 100 by 50, because a square root could hide a swapped axis. One case should overhang on the right, one should lie completely outside horizontally and one completely outside vertically, and one should use a mapping that rotates the corners. getLayoutBounds needs a case without a parent and a case where the parent returns null coordinates. getRootNode needs a plain root, a node several levels deep, and a wrapper chain of at least two. None of the signatures change, so callers have nothing to adapt.

@@ -7,14 +7,10 @@
  * just returns the bounds of this node.
  */
 fun NodeCoordinate.getLayoutBounds(): Path2 {
-    val parent = parent()
-    return if (parent != null) {
-        // With a parent that returns no coordinates, falls back to this node's own size at the
-        // origin, the same as the no-parent case.
-        parent.layoutCoordinates(this) ?: Path2(0f, 0f, PackedSize.width(time), PackedSize.height(time))
-    } else {
-        Path2(0f, 0f, PackedSize.width(time), PackedSize.height(time))
-    }
+    // Falls back to this node's own size at the origin when there is no parent, or when the parent
+    // returns no coordinates.
+    return parent()?.layoutCoordinates(this)
+        ?: Path2(0f, 0f, PackedSize.width(time), PackedSize.height(time))
 }
 
 /**
@@ -28,33 +24,31 @@
     val width = PackedSize.width(rootCoordinate.time)
     val height = PackedSize.height(rootCoordinate.time)
 
-    // Despite the names, top and left hold clamped x values (from left() and right()) and right
-    // and bottom hold clamped y values. Each is clamped to the root's size.
-    val top = RangeUtils.clamp(bounds.left(), 0f, width)
-    val right = RangeUtils.clamp(bounds.top(), 0f, height)
-    val left = RangeUtils.clamp(bounds.right(), 0f, width)
+    val left = RangeUtils.clamp(bounds.left(), 0f, width)
+    val top = RangeUtils.clamp(bounds.top(), 0f, height)
+    val right = RangeUtils.clamp(bounds.right(), 0f, width)
     val bottom = RangeUtils.clamp(bounds.bottom(), 0f, height)
 
     // Return empty if the bounds are out of view.
-    if (top == left || right == bottom) {
+    if (left == right || top == bottom) {
         return Path2.Companion.empty()
     }
 
     // All four corners are mapped because the mapping may rotate or flip. The result is taken from
     // their min and max, not from two opposite corners.
-    val topLeft = rootCoordinate.fromUtc(PackedOffsets.of(top, right))
-    val topRight = rootCoordinate.fromUtc(PackedOffsets.of(left, right))
-    val bottomRight = rootCoordinate.fromUtc(PackedOffsets.of(left, bottom))
-    val bottomLeft = rootCoordinate.fromUtc(PackedOffsets.of(top, bottom))
+    val topLeft = rootCoordinate.fromUtc(PackedOffsets.of(left, top))
+    val topRight = rootCoordinate.fromUtc(PackedOffsets.of(right, top))
+    val bottomRight = rootCoordinate.fromUtc(PackedOffsets.of(right, bottom))
+    val bottomLeft = rootCoordinate.fromUtc(PackedOffsets.of(left, bottom))
 
-    // outerTop is the smallest mapped x. For corners with x values 10, 30, 10 and 30 it is 10.
-    val outerTop = Offset.min(
+    // outerLeft is the smallest mapped x. For corners with x values 10, 30, 10 and 30 it is 10.
+    val outerLeft = Offset.min(
         OffsetValue.x(topLeft),
         OffsetValue.x(topRight),
         OffsetValue.x(bottomLeft),
         OffsetValue.x(bottomRight)
     )
-    val outerLeft = Offset.min(
+    val outerTop = Offset.min(
         OffsetValue.y(topLeft),
         OffsetValue.y(topRight),
         OffsetValue.y(bottomLeft),
@@ -73,27 +67,17 @@
         OffsetValue.y(bottomRight)
     )
 
-    return Path2(outerTop, outerLeft, outerRight, outerBottom)
+    return Path2(outerLeft, outerTop, outerRight, outerBottom)
 }
 
 /**
  * A node with no parent is its own root.
  */
 fun NodeCoordinate.getRootNode(): NodeCoordinate {
-    var rootNode: NodeCoordinate = this
-    var nextParent = parent()
-    while (nextParent != null) {
-        rootNode = nextParent
-        nextParent = nextParent.parent()
-    }
+    val rootNode = outermost { it.parent() }
     // A wrapped root is followed up its wrapper chain to the outermost wrapper.
-    var rootWrapper = rootNode as? WrappedNode ?: return rootNode
-    var nextWrapper = rootWrapper.wrapper()
-    while (nextWrapper != null) {
-        rootWrapper = nextWrapper
-        nextWrapper = nextWrapper.wrapper()
-    }
-    return rootWrapper
+    val rootWrapper = rootNode as? WrappedNode ?: return rootNode
+    return rootWrapper.outermost { it.wrapper() }
 }
 
 /**
@@ -105,3 +89,16 @@
  * Maps the zero offset of this [NodeCoordinate] through [fromUtc].
  */
 fun NodeCoordinate.getSizeOffset(): Long = fromUtc(OffsetValue.Companion.zero())
+
+/**
+ * Applies [next] repeatedly, starting from this value, and returns the last value before null.
+ */
+private inline fun <T : Any> T.outermost(next: (T) -> T?): T {
+    var current: T = this
+    var candidate = next(current)
+    while (candidate != null) {
+        current = candidate
+        candidate = next(current)
+    }
+    return current
+}
